The four alert variants accept only a modifier and one block of content. A screen that wants a heading above its message, or something to tap below it, has to build that layout inside the content block, so weight and spacing can drift from one alert to the next. Let NoticeAlert, SuccessAlert, WarningAlert and DangerAlert be given a title, shown in bold above the content, and, with a title, optional actions in a row below the content. Existing calls must compile and look as they do today. The alert preview should show the new forms too.

The private Alert takes a modifier, a type and a content lambda, and the padded slot next to the icon does nothing more than call content(). The comment above NoticeAlert says the same of the public variants: each one fixes the type and passes modifier and content through. So the component owns the colour, the icon and the frame, but it has no notion of a heading or of actions.

The cost falls on the caller. The slot is a box centred vertically in the row, so two Text calls placed directly in the content lambda are drawn on top of each other. Anyone who wants a bold line above a message must therefore add a Column, choose a font weight and choose a gap, and must do it again for every alert. Nothing keeps those choices equal, and a shared component should be the place that settles them.

I want the layout decision to live once, in the private Alert, because all four types need the same one. It gains two nullable parameters, title and actions, which both default to null. The slot then holds a Column with the title if there is one, the caller's content, and a Row for the actions if there are any. The type still decides only what it decided before, so neither parameter needs a case per AlertEnum value.

The public side needs more care than the private side. The obvious move is to add title and actions as optional parameters to the existing four functions, but there is no good position for them. After content, a trailing lambda would bind to the last parameter instead of content. Between modifier and content, a call that passes modifier and content by position would bind its lambda to the wrong parameter and stop compiling.

Overloads avoid both problems. The present functions keep their signatures, and each variant gets a second form whose first parameter is a required String title. A call without a title can only resolve to the old form, because the new one is not applicable without it. Modifier comes next, then actions, and content stays last, so the trailing lambda works the same way in both forms.

Making the title required means that actions are available only together with a title. I accept that. The need is for a headed alert that may offer a next step, and an untitled overload with actions would bring back the ambiguity between two lambdas. A caller who wants a button under an untitled message can still put it in the content, as today.

I choose a String for the title, not a composable lambda. A lambda would be more flexible, but it would hand the font weight back to the caller, and that is exactly what should become uniform. Alert renders the string with a material3 Text and FontWeight.Bold, and passes no colour or size, so those come from the ambient text style and content colour, as they do for a plain Text in the content. Actions remain a lambda, since their number and kind vary by screen.

The untitled form must not change, and one detail matters here. If I called content() straight inside the new Column, a lambda that emits two children would suddenly have them stacked with a gap, where today they overlap in the box. So content goes into its own inner Box. That keeps it a single child of the Column, and the Column's spacing can only appear between the title, that box and the actions.

For an example, take WarningAlert with a modifier and a content lambda holding one Text that is 24dp high. Today the slot holds just that text, so its inner height is 24dp. With the new layout, title and actions are both null, the Column has only the inner Box as its child, and spacedBy(8.dp) adds nothing for a single child. The inner height is still 24dp and the text sits where it sat.

Now give the same alert a title that is also 24dp high. Today there is no such call, since no variant accepts a String. Under the new lines the Column holds the title, an 8dp gap and the content, which makes 24 + 8 + 24 = 56dp. If the caller adds an action that is 48dp high, another 8dp gap and the action row follow, which gives 112dp. The file header describes a strip, an icon and the content in one row, and the strip should probably grow with the taller slot as it already does for a long message, but that is worth a look in the preview.

A few edge cases follow from this. A content lambda that emits nothing still leaves a zero-height Box in the Column, so a titled alert with no body has an 8dp gap under its title. I leave that alone, because Alert cannot tell in advance whether the lambda will emit anything. A long title wraps within the width the slot allows, like any other Text. The action row does not wrap, so several wide buttons on a narrow screen would run out of room. For one or two short actions a plain Row is enough, and a caller with more can pass a single composable that arranges them itself.

Actions are spaced 8dp apart and centred vertically in their row, so a text label next to a taller button lines up. I keep the type as a plain composable lambda, the same shape as content, and do not expose RowScope. That leaves the row as a detail of Alert which can change later without affecting callers.

The preview has to cover the new forms, otherwise nobody sees them next to the old ones. AlertPreview gains a titled notice without actions and a titled warning with one TextButton, both placed before the existing DangerAlert. The effect is visible wherever AlertPreview is displayed: the stack is two alerts longer. The header comment and the comment on the untitled variants also need new wording, since they describe modifier and content as everything that is passed.

A Compose UI test should pin down the compatibility part first: a call with only a trailing lambda and a call with modifier and content by position both compile, and an untitled alert has the same height as before. For the titled form, it should check that the title is above the content and the actions are below it, that omitting actions leaves no extra space at the bottom, and that two children in the content still share the same top edge. Each of the four overloads also deserves one check that it uses its own type, because a copied AlertEnum value is the easiest mistake to make here. Whether the module already has a Compose test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds bordered alert boxes in four variants for Compose screens. Each public variant passes its
- * modifier and content to one private Alert with a fixed AlertEnum. Alert uses that value to pick
- * a theme colour and an icon. It then lays out a coloured start strip, the icon and the caller's
- * content in one row. AlertPreview stacks all four variants, and AlertLightPreview wraps it in
- * NestApp for previews.
+ * Builds bordered alert boxes in four variants for Compose screens. Each variant comes with or
+ * without a title and passes its arguments to one private Alert with a fixed AlertEnum. Alert
+ * uses that value to pick a theme colour and an icon. It then lays out a coloured start strip, the
+ * icon and a column in one row. The column holds the optional title, the caller's content and the
+ * optional actions. AlertPreview stacks all four variants plus two titled ones, and
+ * AlertLightPreview wraps it in NestApp for previews.
  */
 package se.torlenor.android.ui.components.alert
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestApp
@@ -59,6 +62,20 @@
         Text(text = "ALEX")
       }
     )
+    NoticeAlert(title = "Title", modifier = Modifier.padding(10.dp)) {
+      Text(text = "Message")
+    }
+    WarningAlert(
+      title = "Title",
+      modifier = Modifier.padding(10.dp),
+      actions = {
+        TextButton(onClick = {}) {
+          Text(text = "Retry")
+        }
+      }
+    ) {
+      Text(text = "Message")
+    }
     DangerAlert(
       modifier = Modifier.padding(10.dp),
       content = {
@@ -72,6 +89,8 @@
 private fun Alert(
   modifier: Modifier = Modifier,
   type: AlertEnum,
+  title: String? = null,
+  actions: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   val shape = RoundedCornerShape(8.dp)
@@ -132,13 +151,99 @@
         )
         .align(Alignment.CenterVertically)
     ) {
-      content()
+      // The inner Box keeps the caller's content a single child of the column, so the spacing only
+      // appears next to a title or actions and never between the caller's own children.
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (title != null) {
+          Text(text = title, fontWeight = FontWeight.Bold)
+        }
+        Box {
+          content()
+        }
+        if (actions != null) {
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            actions()
+          }
+        }
+      }
     }
   }
 }
 
 /**
- * Each of the four public variants only fixes the type and passes modifier and content through
+ * The titled variants show [title] in bold above the content and, if given, [actions] in a row
+ * below it. They are overloads, not extra parameters on the untitled variants, so that calls
+ * passing modifier and content by position keep compiling.
+ */
+@Composable
+fun NoticeAlert(
+  title: String,
+  modifier: Modifier = Modifier,
+  actions: (@Composable () -> Unit)? = null,
+  content: @Composable () -> Unit,
+) {
+  Alert(
+    modifier = modifier,
+    type = AlertEnum.Notice,
+    title = title,
+    actions = actions,
+    content = content
+  )
+}
+
+@Composable
+fun SuccessAlert(
+  title: String,
+  modifier: Modifier = Modifier,
+  actions: (@Composable () -> Unit)? = null,
+  content: @Composable () -> Unit,
+) {
+  Alert(
+    modifier = modifier,
+    type = AlertEnum.Success,
+    title = title,
+    actions = actions,
+    content = content
+  )
+}
+
+@Composable
+fun WarningAlert(
+  title: String,
+  modifier: Modifier = Modifier,
+  actions: (@Composable () -> Unit)? = null,
+  content: @Composable () -> Unit,
+) {
+  Alert(
+    modifier = modifier,
+    type = AlertEnum.Warning,
+    title = title,
+    actions = actions,
+    content = content
+  )
+}
+
+@Composable
+fun DangerAlert(
+  title: String,
+  modifier: Modifier = Modifier,
+  actions: (@Composable () -> Unit)? = null,
+  content: @Composable () -> Unit,
+) {
+  Alert(
+    modifier = modifier,
+    type = AlertEnum.Danger,
+    title = title,
+    actions = actions,
+    content = content
+  )
+}
+
+/**
+ * Each of the four untitled variants only fixes the type and passes modifier and content through
  * unchanged.
  */
 @Composable
